Running the custom XCL install again over the same source folder lists every file a second time in both the Windows registry and the system Java preferences. The stored count grows on each run even though no new file has arrived, so the lists stop matching the set of installed files. Each store should list a file name once: a repeat run should add only the names that store does not already hold, treating names that differ only in letter case as the same. Numbering, first-time installs and the handling of an unreadable count should stay as they are.

The install step keeps two lists of file names, one in the Windows registry and one in the Java preferences. Each list has a count entry and numbered entries that start with XCLFile. On every run the code reads the count into start, stores files.length + start as the new count, and writes every file name into the slots from start onward. Nothing compares the names in hand with the names already in those slots.

That is the cause of the problem. The arithmetic assumes that every file found in a run is new to the store, which holds for a first install and for a later disk with entirely different files. It does not hold for a repair, an upgrade or a second attempt after a later step went wrong, where the source carries the same names again. All the files go to one folder, whose path is probably recorded alongside, so a repeated name means one file on disk and two entries pointing at it.

Take a source with a.xcl and b.xcl and empty stores. The first run finds no registry count, so start is 0, the count becomes 2, and XCLFile0 and XCLFile1 receive the two names. That is correct. A second run on the same source reads 2, sets the count to 4, and writes the same two names again as XCLFile2 and XCLFile3. The preferences do the same from their own count, whose default is "0".

What I want is for the second run to read slots 0 and 1 first, find both names there, and have nothing left to add. The count is then written as 2 + 0, and the naming loop runs from 2 up to but not including 2, so it writes nothing. If the second source also holds c.xcl, that is the only name left over: the count becomes 3 and XCLFile2 receives c.xcl. The earlier entries keep their slots and the numbering stays contiguous.

The tempting shortcut is to restart at 0 on every run and overwrite the list. That would lose names from an earlier disk whenever the later one carries a different set, and the running count exists precisely to keep those. Clearing the node first has the same flaw. Reading the existing entries back and appending only what is missing keeps the accumulating behaviour and changes nothing except the repeats.

The two stores have to be checked separately. The code already says that the preferences count is independent of the registry one and that the two can number files differently, so a name may be present in one and absent from the other. Working out the missing names once from the registry and reusing the answer for the preferences would leave a gap in the preferences whenever they lag behind. I therefore rebuild the list of names to add before the preferences are handled, from what the preferences themselves hold. The comparison is the same for both, so it belongs in one small private helper that takes the files and the recorded names and returns the names to add in file order.

Letter case matters because this is a Windows installer. REPORT.XCL and report.xcl name the same file there, so an exact comparison would still let a repeat through when a disk is mastered with different case. I compare with equalsIgnoreCase. The entry already in the store keeps its spelling; I see no reason to rewrite it just to follow the latest source. The helper compares only against recorded names, not among the files of the current run, since one Windows folder does not normally hold two names that differ only in case.

A slot below the count may be empty, for instance if a previous run stored its count and then failed before writing all the names. The registry read probably returns null for that, as the existing null check on the count suggests, and I ask the preferences for null as their default too. equalsIgnoreCase returns false for null, so a hole matches nothing and the file is treated as new. It then goes after the counted entries rather than into the hole, which is acceptable: the name ends up listed, and filling holes would be a separate decision.

The unreadable count needs care. If the text is not a number, parseInt throws before any count is stored, the handler logs it, and the names go in from slot 0. Without a usable count I cannot tell which slots are meaningful, so I leave that path alone. To do so, the list of names to add begins as all the names, built against an empty recorded list, and is narrowed only after the count has parsed. For a count of "abc" and the two files above, XCLFile0 and XCLFile1 are written both now and afterwards, and the stored count is untouched.

Stores that already contain repeats are not cleaned up. With a count of 4 holding a.xcl and b.xcl twice, another run reads all four slots, finds nothing missing and leaves the count at 4. Compacting would renumber entries that another part of the program may refer to by slot, which would have to be checked first. Stopping the growth is the safe part.

Some comments become false and have to follow the behaviour. The opening description says names from repeated runs are appended, the worked example turns a count of 3 and two new files into 5, and the loop comment speaks of files[0] landing in the first free slot. The example can become two files of which one is already recorded, giving a count of 4 and a single write to XCLFile3.

An existing test sets the source folder through its property and runs the panel, which stays valid because neither the constructor nor the property changes. New cases should run the panel twice on one folder and expect the same count and entries after each run, then add a file and expect exactly one more entry in each store. Others should cover a name differing only in case, a store that lags behind the other, and a non-numeric count. They need clean stores beforehand, since both lists outlive a run, and any existing check that expects a repeat run to raise the count has to be looked for.

@@ -4,7 +4,8 @@
  * install folder comes from an existing registry entry when that folder exists; otherwise one is
  * created beside the application directory. The source is the folder given to the protected
  * constructor, else the xclSourceCDFolder property, else MyXCL under the start directory. Each
- * store keeps its own running count, so names from repeated runs are appended after earlier ones.
+ * store keeps its own running count; names from repeated runs are appended after earlier ones,
+ * except those the store already lists.
  * An empty source only warns; an unexpected exception shows a dialog and aborts.
  */
 package com.jalrevex.install;
@@ -15,6 +16,8 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -72,7 +75,8 @@
      * install directory.
      *
      * Also register their names in the Windows registry and the Java
-     * preferences so they will be remembered.
+     * preferences so they will be remembered.  A name that a store
+     * already lists, in any letter case, is not added to it again.
      */
 
     public void DoitImp()
@@ -190,8 +194,10 @@
 
             // First find out how many already exist
             int start = 0;
-            // Example: a stored count of 3 and two new files sets the count to 5 and writes
-            // XCLFile3 and XCLFile4 below.
+            // All names count as new until the stored count has been read successfully.
+            List<String> newNames = namesNotRecorded(files, new ArrayList<String>());
+            // Example: a stored count of 3 and two files, one of them already recorded, sets the
+            // count to 4 and writes XCLFile3 below.
             try
             {
                 String countStr = WindowsRegistry.getData(URL, "count");
@@ -199,8 +205,15 @@
                     start = Integer.parseInt(countStr);
                 }
 
+                // Read back the names already in the registry, so that none is recorded twice
+                List<String> recorded = new ArrayList<String>();
+                for (int slot = 0; slot < start; slot++) {
+                    recorded.add(WindowsRegistry.getData(URL, "XCLFile" + Integer.toString(slot)));
+                }
+                newNames = namesNotRecorded(files, recorded);
+
                 // Set count in registry
-                registry.replaceData(URL, "count", Integer.toString(files.length + start));
+                registry.replaceData(URL, "count", Integer.toString(newNames.size() + start));
             } catch (NumberFormatException nfe) {
                 // ignore
                 log("NumberFormateException in CApp registry " + nfe.getMessage());
@@ -212,19 +225,29 @@
             int index;
 
             // Record names in Windows registry
-            for (index = start; index < start + files.length; index++) {
-                // Offsetting the index by start puts files[0] in the first slot after the existing
-                // entries.
-                WindowsRegistry.replaceData(URL, "XCLFile" + Integer.toString(index), files[index - start].getName());
+            for (index = start; index < start + newNames.size(); index++) {
+                // Offsetting the index by start puts the first new name in the first slot after the
+                // existing entries.
+                WindowsRegistry.replaceData(URL, "XCLFile" + Integer.toString(index), newNames.get(index - start));
             }
 
             // Record names in JavaPrefs
+            // Start again from all names: the preferences may lack some that the registry holds.
+            newNames = namesNotRecorded(files, new ArrayList<String>());
             try
             {
                 // The preferences count is independent of the registry one, so the two stores can
                 // number the same files differently.
                 start = Integer.parseInt(prefs.get("count", "0"));
-                prefs.put("count", Integer.toString(files.length + start));
+
+                // Read back the names already in the preferences, as for the registry
+                List<String> recorded = new ArrayList<String>();
+                for (int slot = 0; slot < start; slot++) {
+                    recorded.add(prefs.get("XCLFile" + Integer.toString(slot), null));
+                }
+                newNames = namesNotRecorded(files, recorded);
+
+                prefs.put("count", Integer.toString(newNames.size() + start));
             } catch (NumberFormatException nfe) {
                 // ignore
                 log("NumberFormatException in JavaApp registry " + nfe.getMessage());
@@ -233,8 +256,8 @@
                 start = 0;
             }
 
-            for (index = start; index < start + files.length; index++) {
-                prefs.put("XCLFile" + Integer.toString(index), files[index - start].getName());
+            for (index = start; index < start + newNames.size(); index++) {
+                prefs.put("XCLFile" + Integer.toString(index), newNames.get(index - start));
             }
 
             log("*** Custom XCL Files *** Successful install");
@@ -254,4 +277,35 @@
         }
     }
 
+    /**
+     * Pick out the names of the files that a store does not list yet.
+     *
+     * Letter case is ignored, because Windows treats names that differ
+     * only in case as the same file.
+     *
+     * @param files     the files being installed
+     * @param recorded  the names read back from the store; null for an empty slot
+     * @return the names to add, in the order of the files
+     */
+    private static List<String> namesNotRecorded(File[] files, List<String> recorded)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            boolean found = false;
+
+            for (int slot = 0; slot < recorded.size() && !found; slot++) {
+                // An empty slot (null) never matches.
+                found = name.equalsIgnoreCase(recorded.get(slot));
+            }
+
+            if (!found) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
 }
